ChatNtf repeats the same notification-manager lookup in every method that posts, clears or registers a channel. The nonzero branch of cancelNotfication also copies what cancelAll already does. Any change to how notifications are cleared now has to be made in two places. I'd like one shared path for getting the manager and for clearing. Behaviour for callers must stay exactly the same.

The class fetches the NotificationManager four times, always with the same cast of mContext.getSystemService(Context.NOTIFICATION_SERVICE). That happens in chatInviteNotification before notify, twice in the cancel paths and once in createChannel. The worse copy is in cancelNotfication. Its zero-id branch calls cancelAll, but its nonzero branch does the lookup again and calls cancelAll on the manager by hand. The method also sets isRunning to false itself, which cancelAll does as well. Both branches really do the same thing first: reset the flag and clear every notification. Only the nonzero branch then goes on to reject the invite held in ObjectNotification12.

I want to express that shape directly. cancelNotfication should call cancelAll unconditionally and then, only for a nonzero id, keep the existing reject step with the same log text and the same null check on getCallInviteData. For the lookup I add a small private method that returns the cast manager, and the three remaining call sites use it. I considered only making cancelNotfication delegate and leaving the lookups inline. That would still leave three copies of the cast, including the one in createChannel. A field cached at construction was another option, but the class currently asks the context each time, and I see no reason to change when the service is resolved.

In createChannel I keep the local variable named notificationManager and simply initialise it from the helper. The rest of that method, which builds the channel and sets its sound and lockscreen visibility, stays as it is. Java allows the local variable to share the helper method's name, so this is legal, and it keeps the change in that method to one spot. In chatInviteNotification, the mNotificationManager local goes away and notify is called on the helper's result with the same notId and notification.

The behaviour has to stay identical. With cancelNotfication(0), the present code sets isRunning to false and calls cancelAll, which sets it to false again and clears everything. Nothing is rejected. The new code calls cancelAll and skips the reject block, so the result is the same. With cancelNotfication(5) and an invite held in ObjectNotification12, the present code sets isRunning to false, clears all notifications, logs "Rejecting call from notification util CallNtf" and calls reject(mContext) on the invite. The new code clears through cancelAll, which also resets the flag, and then logs and rejects in the same order. If no invite is held, both versions only clear. A negative id behaves the same as any other nonzero id, both now and after the change.

A test should call cancelNotfication with 0 and with a nonzero id, with and without a held invite. It should check that every notification is cleared, that isRunning ends up false, and that reject is called exactly once and only in the nonzero case with an invite present. It should also confirm that chatInviteNotification still posts under the given id, and that the channel registered by createChannel still has the id "notifiy-voice-high-importance".

@@ -74,8 +74,7 @@
         // With FLAG_INSISTENT the sound loops until the notification is cancelled or the
         // notification window opens.
         notification.flags |= Notification.FLAG_INSISTENT;
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notId, notification);
+        notificationManager().notify(notId, notification);
     }
 
     /**
@@ -90,24 +89,20 @@
      * the invite held in ObjectNotification12, when one is present.
      */
     public void cancelNotfication(int notificationId) {
-        isRunning = false;
-        if (notificationId == 0) {
-            cancelAll();
-        } else {
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
-
-            if (ObjectNotification12.INSTANCE.getCallInviteData() != null) {
-                Log.wtf("CallNtf", "Rejecting call from notification util CallNtf");
-                ObjectNotification12.INSTANCE.getCallInviteData().reject(mContext);
-            }
+        cancelAll();
+        if (notificationId != 0 && ObjectNotification12.INSTANCE.getCallInviteData() != null) {
+            Log.wtf("CallNtf", "Rejecting call from notification util CallNtf");
+            ObjectNotification12.INSTANCE.getCallInviteData().reject(mContext);
         }
     }
 
     public void cancelAll() {
         isRunning = false;
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        notificationManager().cancelAll();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -167,8 +162,7 @@
      * therefore applies only if this class registers the channel first.
      */
     private String createChannel() {
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager();
         String callInviteChannelId = "notifiy-voice-high-importance";
         String callInviteChannelName = "Primary Voice Channel";
         NotificationChannel callInviteChannel = new NotificationChannel(callInviteChannelId,
